The colors of a chat bubble are kept in two separate long lists inside drawBubble, one for the fill and one for the outline, and the accepted color range and the fallback color are written out again beside them. To check or retune one bubble style you have to find its two halves far apart and keep them in step by hand. Please bring each style's fill and outline together in one place, with the range check following from it. Every bubble must look exactly as it does today, including flashing ones and those given an unknown color.

What drawBubble needs from its color argument is small: a fill, an outline, and the number that selects the corner frames. Today the two colors come from two switch statements. The first maps 0 to 9 to fillColor, and the second, further down, maps 0 to 10 to outlineColor. They describe the same styles, but nothing ties a fill to its outline except that both happen to use the same case number.

The cost shows up as soon as somebody wants to adjust a style. For style 7 the fill is -2764079 in the first switch and the outline is -8027262 in the second, with the box drawing between them. A change to one half compiles happily without the other, and the result is a bubble whose border no longer suits its body. No check in the method can notice that.

The knowledge of how many styles exist is also spread around. The guard at the top tests color > 9 and substitutes 4, the first switch has ten cases, and both switches carry a default that repeats the colors of case 4. Those defaults can never run: after the guard, color lies between 0 and 9, and the only later assignment sets it to 10, which the second switch handles explicitly. So the fallback is stated three times, and only the guard has any effect.

I want one table with a row per style, each row holding the fill and then the outline. That puts the pair that must agree on a single line, and the row number is the color that callers already pass. BUBBLE_SCHEMES therefore has ten rows in the present order, and two small column constants, SCHEME_FILL and SCHEME_OUTLINE, save the reader from guessing what index 0 or 1 means.

I considered two parallel int arrays, one for fills and one for outlines. They would be just as short, but they keep the very weakness I am trying to remove, since the two halves of a style would still be matched only by position. A small class with two fields would also pair them, yet that is a lot of ceremony for two integers that only this method reads.

The guard can now take its upper limit from the table. Testing color >= BUBBLE_SCHEMES.length gives the same answer as color > 9 while there are ten rows, and it cannot drift away from the rows afterwards. The replacement value becomes DEFAULT_SCHEME, which is 4. Because the guard runs before either lookup, a negative or oversized color never reaches the array, so no index exception becomes possible.

Flashing needs separate care. During the flash frames the method sets color to 10 after the box has been filled, which makes the outline black and moves the corner sprites to another set. That is not a style a caller can ask for: passing 10 directly is caught by the guard and turned into 4. Adding an eleventh row for it would quietly make it selectable and would also need an invented fill, so I keep it out of the table.

Instead, FLASH_SCHEME holds the 10 and FLASH_OUTLINE holds -16777216. The flash branch assigns both color and outlineColor. The assignment to color has to stay, because the corner calls directly after it compute their frames from color << 2. If only the outline were changed, a flashing bubble would get black edges with the corners of its normal style.

Both colors are looked up together, immediately after the guard. That is safe for the fill because the flash branch comes later and must not affect it, just as now. It is also safe for the outline, since the normal value is simply overwritten when a flash frame is due. The two setColor calls keep their places, so the fill color is active for the box and the outline color is set just before the corners.

Take color 2 with no flashing. Under the present lines the first switch yields -1942704 and the second -6345178, and the first corner is frame 8. With the table, row 2 holds exactly those two values, and color is still 2 when the corners are drawn, so the frame is 8 again. For color 12 the guard picks 4 in both versions, giving a fill of -4683678 and an outline of -7708871.

Now take color 6 with flashing allowed. At a frameCounter of 15 the remainder by 12 is 3, so the flash branch runs: the fill is -336031, the outline is -16777216 and the first corner is frame 40, before and after. At a frameCounter of 20 the remainder is 8, the branch is skipped, the outline is -2183124 and the first corner is frame 24. The numbers agree on both sides.

There is one trap for whoever extends this later. The corner frames come in groups of four per style, and group 10 already belongs to the flash. A new row at index 10 would pass the guard and then borrow the flash corners, so a new style needs its own sprite frames and the flash number has to move. I would rather say this in the comment above the table than pretend that a new row is all it takes.

Callers should notice nothing. The stats panel, for one, asks for color 0 with no tail and a flash that depends on its own state, and it gets the same -10250290 fill and -14131303 outline. The method keeps its signature, and the new constants are private, so they add nothing for other classes to depend on. The comments that spell out the range as 0..9 and the count as ten should point to the table instead, otherwise they become one more copy to maintain.

A test should pin the colors rather than the table. With a graphics object that records setColor, I would draw each color from 0 to 9 without flashing and compare the fill and outline with the literal values used today, then try -1, 10 and 127 and expect the pair of color 4. Two flashing cases, one on each side of the six-frame boundary, should confirm that the fill never changes while the outline does. Transcription is the real risk here, so writing out the expected numbers is worthwhile.

@@ -4,8 +4,8 @@
  * panel width through wrapToNodes and append the entries to lines. They then recompute overflow
  * and, when this channel is the one shown, call updateScrollBar on the chat panel. nextAlignment
  * picks the side each entry sits on, and on shared channels each call advances a turn counter.
- * drawBubble paints one rounded message box in one of ten color schemes, and the constructor reads
- * GameState.chatPanel, so that panel must exist before any channel is built.
+ * drawBubble paints one rounded message box in one of the color schemes of BUBBLE_SCHEMES, and the
+ * constructor reads GameState.chatPanel, so that panel must exist before any channel is built.
  */
 package game10;
 
@@ -53,6 +53,41 @@
 	 * Right-hand corner pieces in drawBubble are shifted left by this many pixels.
 	 */
 	public int tailWidth = 5;
+	/**
+	 * Column of a BUBBLE_SCHEMES row that holds the color of the box itself.
+	 */
+	private static final int SCHEME_FILL = 0;
+	/**
+	 * Column of a BUBBLE_SCHEMES row that holds the color of the one-pixel edges.
+	 */
+	private static final int SCHEME_OUTLINE = 1;
+	/**
+	 * Bubble colors, one row per scheme; the row number is the color handed to drawBubble. A new
+	 * row also needs its four corner frames in sprite25, and row FLASH_SCHEME would share the
+	 * corners of a flashing bubble unless that number is moved first.
+	 */
+	private static final int[][] BUBBLE_SCHEMES =
+	{
+		{ -10250290, -14131303 },
+		{ -8147265, -12750201 },
+		{ -1942704, -6345178 },
+		{ -1930179, -6203113 },
+		{ -4683678, -7708871 },
+		{ -8009115, -10970049 },
+		{ -336031, -2183124 },
+		{ -2764079, -8027262 },
+		{ -3704225, -6598604 },
+		{ -986896, -5131855 }
+	};
+	/**
+	 * Row used when drawBubble is given a color that has no row of its own.
+	 */
+	private static final byte DEFAULT_SCHEME = 4;
+	/**
+	 * Selects the corner frames of a flashing bubble. It has no row, so callers cannot ask for it.
+	 */
+	private static final byte FLASH_SCHEME = 10;
+	private static final int FLASH_OUTLINE = -16777216;
 
 	public ChatMessage(String text, byte msgKind)
 	{
@@ -360,57 +395,22 @@
 
 	/**
 	 * Draws a filled box inset from both sides of the message area, then corners from sprite25
-	 * frames color*4 to color*4+3 and one-pixel edges between them. Colors outside 0..9 fall back
-	 * to 4. tailLocation 1 adds a tail on the left, 2 on the right, anything else none.
+	 * frames color*4 to color*4+3 and one-pixel edges between them. Fill and outline come from the
+	 * BUBBLE_SCHEMES row of that number; colors without a row fall back to DEFAULT_SCHEME.
+	 * tailLocation 1 adds a tail on the left, 2 on the right, anything else none.
 	 */
 	public final void drawBubble(ScreenGraphics g, byte color, byte tailLocation, int inset, int height, int y, boolean flashing)
 	{
-		int outlineColor;
-		int fillColor;
 		if (!GameState.canBlink())
 		{
 			flashing = false;
 		}
-		if ((color < 0) || (color > 9))
-		{
-			color = 4;
-		}
-		switch (color)
-		{
-			case 0:
-				fillColor = -10250290;
-				break;
-			case 1:
-				fillColor = -8147265;
-				break;
-			case 2:
-				fillColor = -1942704;
-				break;
-			case 3:
-				fillColor = -1930179;
-				break;
-			case 4:
-				fillColor = -4683678;
-				break;
-			case 5:
-				fillColor = -8009115;
-				break;
-			case 6:
-				fillColor = -336031;
-				break;
-			case 7:
-				fillColor = -2764079;
-				break;
-			case 8:
-				fillColor = -3704225;
-				break;
-			case 9:
-				fillColor = -986896;
-				break;
-			default:
-				fillColor = -4683678;
-				break;
-		}
+		if ((color < 0) || (color >= BUBBLE_SCHEMES.length))
+		{
+			color = DEFAULT_SCHEME;
+		}
+		int fillColor = BUBBLE_SCHEMES[color][SCHEME_FILL];
+		int outlineColor = BUBBLE_SCHEMES[color][SCHEME_OUTLINE];
 		g.setColor(fillColor);
 		// Example: left 10, width 100, inset 6 gives a box from x 14 that is 92 pixels wide.
 		int left = this.left - 2 + inset;
@@ -421,46 +421,8 @@
 		// 10; frames 6 to 11 keep the normal one.
 		if ((flashing) && (GameState.frameCounter % 12 < 6))
 		{
-			color = 10;
-		}
-		switch (color)
-		{
-			case 0:
-				outlineColor = -14131303;
-				break;
-			case 1:
-				outlineColor = -12750201;
-				break;
-			case 2:
-				outlineColor = -6345178;
-				break;
-			case 3:
-				outlineColor = -6203113;
-				break;
-			case 4:
-				outlineColor = -7708871;
-				break;
-			case 5:
-				outlineColor = -10970049;
-				break;
-			case 6:
-				outlineColor = -2183124;
-				break;
-			case 7:
-				outlineColor = -8027262;
-				break;
-			case 8:
-				outlineColor = -6598604;
-				break;
-			case 9:
-				outlineColor = -5131855;
-				break;
-			case 10:
-				outlineColor = -16777216;
-				break;
-			default:
-				outlineColor = -7708871;
-				break;
+			color = FLASH_SCHEME;
+			outlineColor = FLASH_OUTLINE;
 		}
 		g.setColor(outlineColor);
 		HudPanel.sprite25.drawFrame(color << 2, left, top, 0, 0, g);
